The resume-monitoring action keeps the console-redirect filter in a field that is only ever written, never cleared. Once the form has shown the ZZZZJAVA_CONSOLE_REDIRECT group, that filter survives into every later use of the same initiator. It can then be attached to the console group even when the form now shows a different group.

The filter is also read when the dialog closes, not when it opens. A second action started in the meantime can therefore change what the first dialog resumes with.

Each resume should use only the filter that belonged to the form when that action was started.

Today `onActionPerformed` writes the instance field `_redirectionFilter` in only one branch: when the form's group name matches "ZZZZJAVA_CONSOLE_REDIRECT", ignoring case. The else branch appends the group name to the title and leaves the field alone. The field starts as null, but nothing ever sets it back to null. The close listener does not receive the filter as a value. It reads `_redirectionFilter` at the moment `windowClosed` runs and forwards it to `resumeMonitoring`.

Two problems follow, and both come from the filter's lifetime being the initiator's lifetime rather than one action's lifetime.

The first problem is leftover state. Suppose the initiator is used once while the form shows the console-redirect group with filter F1, so the field becomes F1. Later it is used while the form shows a group named WEB, and the selection holds both WEB and the console-redirect group. The else branch runs and the field keeps F1. In `resumeMonitoring` the filter is non-null and the console group's name matches, so `set_pauseResumeFilter(F1)` is called before `action.resumeMonitoring`. The new code captures null for that second action, so the console group is resumed without a filter being attached.

The second problem is timing. The field is read when the dialog closes. Suppose dialog A is opened for the console group with filter F1. Before A is closed, the action is started again with the form holding filter F2. A then closes and resumes with F2, although its title was built for the F1 context. If that second start happened on a non-console group, A resumes with whatever was stored last. With the filter captured per invocation, A always uses F1.

The fix I want is to drop the field and hold the filter in a `final` local variable inside `onActionPerformed`. Both branches of the name check assign it: the console branch reads `sgf.get_redirectionFilter()`, and the else branch sets null explicitly. The anonymous `WindowListener` then closes over that local and passes it to `resumeMonitoring`. Each dialog therefore carries its own snapshot, taken when the action starts, and nothing outlives the invocation.

One alternative is to keep the field and reset it to null at the top of `onActionPerformed`. That cures the leftover state but not the timing problem, because the listener would still read a shared slot at close time. Another alternative is to reset the field inside `windowClosed`. That still lets overlapping dialogs overwrite each other. The local variable removes the shared state entirely and is no longer than either. The field is private, so no other class can depend on it.

While I am here, the string "ZZZZJAVA_CONSOLE_REDIRECT" is written twice: once for the title and filter capture, and once for the check in `resumeMonitoring`. The point of the constant is that these two checks agree on which group receives the filter. I will give the name a private constant and use it in both places, so they cannot drift apart.

I also have to correct comments that become false. The class header says the initiator keeps the filter in a field. The field's Javadoc describes a close listener that forwards the field. The comment in `resumeMonitoring` says the filter is attached "only when one was captured", which should now make clear that capturing happens per invocation. The `Map` import stays because the local variable and the parameter still use it.

Everything else stays as it is. The title text is unchanged in both branches. The Boolean from the dialog is read in the same way, `resumeMonitoring` keeps its signature and its loop order, there is still a single commit after all groups, and a `BaseException` still shows an `ErrorDialog`. One edge case is not addressed: when no filter is captured, `set_pauseResumeFilter` is simply not called, so a filter that an earlier call placed on the same `ServerGroup` entity probably remains on it. Clearing that could change what gets persisted, so I leave it for a separate decision.

A test should pin down the first scenario. Run the action with the form on the console-redirect group and a non-null filter, then run it again with the form on another group while the console group is selected. The second resume must not receive the first filter. A second test should open two dialogs with different filters, close the first one, and check that it resumes with the filter it was opened with.

@@ -1,9 +1,12 @@
 /*
  * Asks how to resume monitoring and then resumes it for the server groups selected on the form.
  * onActionPerformed titles a ResumeMonitoringDialog with the form's group name, or with a
- * translated console label for the group named ZZZZJAVA_CONSOLE_REDIRECT, whose redirection filter
- * it keeps in a field. When the dialog closes without being cancelled, the dialog's Boolean value
- * chooses whether to resume from the pause point. resumeMonitoring then runs
+ * translated console label for the group named ZZZZJAVA_CONSOLE_REDIRECT. For that group it
+ * captures the form's redirection filter at the moment the action starts and hands the captured
+ * filter to the dialog's close listener, so each dialog resumes with the filter that was current
+ * when it was opened and no filter carries over to a later invocation. When the dialog closes
+ * without being cancelled, the dialog's Boolean value chooses whether to resume from the pause
+ * point. resumeMonitoring then runs
  * ResumeMonitoringAction on each selected group and commits the persistence session once.
  */
 package com.ibm.cc.ui.servergroup;
@@ -28,10 +31,10 @@
 
 public class ResumeMonitoringInitiator extends ActionInitiator<ServerGroup> {
     /**
-     * Null until a console-redirect group is shown on the form. The close listener forwards it to
-     * resumeMonitoring.
+     * Name of the server group that stands for the servers redirected from the console. Only this
+     * group is titled with the console label and only it receives a redirection filter.
      */
-    private Map<String, Object> _redirectionFilter = null;
+    private static final String CONSOLE_REDIRECT_GROUP = "ZZZZJAVA_CONSOLE_REDIRECT";
 
     public void onActionPerformed(ActionEvent e) {
         StringBuffer title = new StringBuffer();
@@ -40,10 +43,15 @@
         ServerGroupForm sgf = (ServerGroupForm) getForm();
         ServerGroup sg = (ServerGroup) sgf.getData();
         String serverGroupName = sg.getName();
-        if (serverGroupName.equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) {
-            _redirectionFilter = sgf.get_redirectionFilter();
+        // The filter is captured per invocation. It stays null unless the form currently shows
+        // the console-redirect group, so a filter read for an earlier invocation never reaches a
+        // later one, and a dialog closed later still uses the filter it was opened with.
+        final Map<String, Object> redirectionFilter;
+        if (serverGroupName.equalsIgnoreCase(CONSOLE_REDIRECT_GROUP)) {
+            redirectionFilter = sgf.get_redirectionFilter();
             title.append(Messages.CONSOLE_SELECTED_SERVERS.translate().toString());
         } else {
+            redirectionFilter = null;
             title.append(sg.getName());
         }
         ResumeMonitoringDialog dialog = new ResumeMonitoringDialog(title);
@@ -55,7 +63,7 @@
                     // Boolean resume-from-pause-point choice.
                     boolean fromPausePoint = ((Boolean) ((PromptDialog) e.getSource())
                             .getValue()).booleanValue();
-                    resumeMonitoring(Boolean.valueOf(fromPausePoint), _redirectionFilter);
+                    resumeMonitoring(Boolean.valueOf(fromPausePoint), redirectionFilter);
                 }
             }
         });
@@ -69,9 +77,9 @@
         try {
             for (ServerGroup serverGroup : getSelectedEntities()) {
                 // The filter is attached only to the group with the console-redirect name
-                // (compared ignoring case), and only when one was captured.
+                // (compared ignoring case), and only when this invocation captured one.
                 if ((redirectionFilter != null)
-                        && (serverGroup.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")))
+                        && (serverGroup.getName().equalsIgnoreCase(CONSOLE_REDIRECT_GROUP)))
                     serverGroup.set_pauseResumeFilter(redirectionFilter);
                 action.resumeMonitoring(serverGroup, fromPausePoint, false);
             }
